The settings tests can pass even when the app is broken. The helper that opens settings builds the settings screen itself, whatever the menu item actually started. So a menu that opened another screen, used another request code, or opened nothing would still pass, or fail only as an unexplained null pointer. The spinner helper also accepts positions past the end of the list without complaint. The tests should fail clearly, with a readable message, when the real flow from menu to settings breaks or when a test picks an entry that does not exist.

The helper `changeSettings` clicks the menu item whose id is `MainActivity.REQUEST_SETTING`. It asserts only that the click was handled. It then takes `getNextStartedActivityForResult()` and passes `started.intent` to `Robolectric.buildActivity(SettingActivity.class, ...)`. The class is fixed by the helper, not by the intent. If the menu item started some other activity, the helper would still create a `SettingActivity`, let the test change it, save it, and feed its result back. Every later assertion about fonts, backgrounds and versions would still hold. The test claims to drive the screen "as a user would", but it would not notice that the user never reaches the settings screen.

The same helper has a second weakness. If the click is handled but starts nothing for a result, `started` is null. The next line then throws a `NullPointerException` from inside the helper. The failure is real, but the message says nothing about what went wrong. The request code is also ignored. `receiveResult` looks it up from the intent, so a mismatch between the code the menu uses and the code `MainActivity` checks would probably show up only as a vague "rows did not change" failure later in each test.

The fix stays inside the helper and does not route around it. After taking `started`, I assert it is not null, with a message naming the settings menu item. I assert the intent has a component and that its class name equals `SettingActivity.class.getName()`. I assert `started.requestCode` equals `MainActivity.REQUEST_SETTING`. An alternative would be to build whatever activity the intent names. The helper's callback is typed as `Consumer<SettingActivity>`, though, so pinning the class with an assertion is simpler. It also gives a clearer failure. These checks need `assertNotNull`, which the file does not import yet, so the import list gains it beside the other static asserts.

`select` has a similar problem. `Spinner.setSelection(position)` does not reject an index outside the adapter. The versions test relies on a comment saying that positions 2 and 3 pick the second and third versions. If fewer versions were configured, the call would pick no real entry. What the settings screen then saves is left to whatever it reads back, and the failure would show up far away as a wrong row count. I add a guard that the position is at least 0 and below `getCount()`, with a message giving both numbers. After setting the selection, I assert that `getSelectedItemPosition()` reports the chosen index. Storing the view in a `Spinner` local through `findViewById`'s generic return matches how the tests already fetch the `WebView`.

Take an example. Suppose the menu item is wired to open some other screen. With the present helper, `versionsChosenInTheSettingsAreShownAtOnce` still shows 15 rows and svd at row 2, so it passes. With the new helper, it fails straight away at the class-name comparison, naming both classes. Now suppose `select(settings, R.id.third_bible_code, 3)` runs against a spinner with only 3 entries. Today nothing complains at that point. With the new check, it fails with "position 3 is past the spinner's 3 entries".

I considered also asserting the settings screen's result code or that it finishes after save. The font-size case saves 60 and the comment says the WebView stays at 24. Nothing in these lines shows whether the settings screen reports that case as OK or rejects it. Asserting a particular result code there could break a correct test, so I leave the result handling exactly as it is.

Nothing any test asserts today is loosened or dropped. The existing assertions about rows, subtitle, font size, background pixel and toolbar visibility stay the same. The new checks run on every call to both helpers, so all five settings round trips and all five spinner selections are now checked. The class comment at the top says the helper ties the activities together through the started intent. I extend it to say that the intent is checked too, so the comment matches what the helper does.

The edge cases are covered by the order of the checks. A null `started` is caught before it is dereferenced. A null component is caught before `getClassName()` is called. A negative position is rejected alongside one that is too large. Position 0, the "None" entry the tests use to clear a version, stays valid, because the lower check is `position >= 0` and not `position > 0`.

@@ -2,11 +2,14 @@
  * Drives the settings screen as a user would and checks that MainActivity applies each saved
  * change at once. changeSettings ties the two activities together through the started intent and
  * the returned result code, so the main activity's result handling runs just as it would on a
- * device.
+ * device. The helper also checks that the menu really starts SettingActivity with the settings
+ * request code, so a broken menu cannot hide behind an activity the test builds on its own, and
+ * spinner selections are checked against the entries the spinner actually holds.
  */
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
         // item with that id was handled.
         assertTrue(shadowOf(activity).clickMenuItem(MainActivity.REQUEST_SETTING));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The activity below is built as SettingActivity whatever the intent names, so without
+        // these checks a menu item that opened another screen, or none, would still pass.
+        assertNotNull("the settings menu item started no activity for a result", started);
+        assertNotNull("the settings intent names no component", started.intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_SETTING, started.requestCode);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
         change.accept(settings);
         settings.findViewById(R.id.save).performClick();
@@ -45,7 +54,13 @@
     }
 
     private static void select(Activity settings, int spinner, int position) {
-        ((Spinner) settings.findViewById(spinner)).setSelection(position);
+        Spinner view = settings.findViewById(spinner);
+        // setSelection accepts any index without complaint, so a position outside the adapter
+        // would pick no real entry and the failure would only show up later as wrong rows.
+        assertTrue("position " + position + " is past the spinner's " + view.getCount() + " entries",
+                position >= 0 && position < view.getCount());
+        view.setSelection(position);
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     @Test
